The letter board offers no way to stop taking guesses as a whole. Once a round is won or lost, or while the game is busy reacting to a shot, every unfired letter still answers clicks. The only way to silence a ball today is to fire it, which also marks it as hit. The board should be able to lock all its letters and later unlock them. Unlocking must not revive letters already fired this round, and a new round should start unlocked. Callers should also be able to ask whether a letter has been fired.

Right now the board hands each CannonBall the WordPirate activity as its click listener, once in createCannonBall and again for all 26 balls in reset. The only place that takes a listener away is fire, which sets the fired letter's listener to null and swaps in the hull_hit image. So clicks can only be switched off one letter at a time, and only by marking that letter as used. Nothing lets the activity say "no more guesses for now" while leaving the board looking as it does.

The activity builds the board with new CannonBoard(this, true, usedLetter, w), calls fire(guess) for each guess, and calls reset(this) for a new round. So the need is plain: between the end of one round and the reset that starts the next, or while a shot is being handled, the remaining letters have to stop sending clicks without being drawn as hit.

The awkward part is unlocking. If locking just clears every listener, unlocking cannot simply put the activity back on all 26 balls. That would revive the letters that fire already disabled, and a second click on a fired letter would reach the activity again. The board therefore has to remember which letters have been fired in the current round. A boolean[] fired of length 26, indexed the same way as balls, does that cheaply. fire sets fired[i] to true next to the line that nulls the listener, and reset clears it in the same loop that already restores images and listeners.

Unlocking also needs the listener to give back. Today the board never keeps it: createCannonBall casts the context inline, and reset gets it as a parameter. I keep it in a field. The constructor sets it by casting the context once, before the row loop, so it is ready when createCannonBall runs. createCannonBall then uses the field instead of casting again. reset stores the cx it receives, so a later unlock hands out the same object reset just installed. The cast happens in the constructor either way, so a context that is not a WordPirate still fails while the board is being built, as it does now.

I considered disabling the views with setEnabled instead of touching listeners. The file never does that. Every place that controls whether a ball takes clicks works through setOnClickListener, and mixing in a second mechanism would leave two states that could disagree. So setLocked(boolean) walks the 26 balls. When locking, or when the letter is marked fired, it sets the listener to null. Otherwise it sets the stored listener. isLocked reports the flag. isFired(String) reads fired with the same charAt(0) - 'A' indexing that fire uses, so it has the same limit as fire: the first character must be an uppercase A to Z.

reset has to end the lock. It already gives every ball the listener again, so if the locked flag stayed true the flag would contradict the board. reset now sets locked to false before its loop, matching what it actually does.

Calling fire while the board is locked needs no special handling. fire nulls that ball's listener anyway and records it in fired, so a later unlock leaves it alone. Calling setLocked(false) on a board that was never locked just puts the listener back on the unfired balls, which they already have, so it does nothing visible.

One edge deserves care. createCannonBall gives used letters from usedLetters the hit image but still attaches the listener, and that behaviour stays as it is. fired only tracks letters passed to fire since the board was built or last reset. A letter that starts with the hit image is therefore not fired, and unlocking gives it its listener back, exactly as it has at construction. The class comment will say that fired means fired this round, so nobody reads isFired as another way of asking usedLetters.

An example. With a fresh board, fire("E") gives i = 4, so fired[4] becomes true and ball 4 loses its listener. Today the activity has no way to mute the other 25 balls short of firing them. With the change, setLocked(true) sets all 26 listeners to null and isLocked returns true. setLocked(false) then gives the listener back to 25 balls and leaves ball 4 without one, and isFired("E") returns true while isFired("A") returns false. After reset(this), all 26 have the listener again, fired is all false and isLocked is false.

A second case: lock the board first and then call fire("Z"). i is 25, fired[25] becomes true and the listener, already null, is nulled again. Unlocking restores 25 balls and leaves Z silent, as it would have been without the lock.

Callers see no difference until they call the new methods. The constructor, fire and reset keep their signatures. Images, selection state and listeners after reset are unchanged, and createCannonBall still attaches the same activity object to every ball. A test should check that a locked board has no listener on any ball. It should check that unlocking restores listeners to exactly the unfired balls, that fire during a lock survives the unlock, and that reset clears both the fired marks and the lock. The class comment at the top gets a sentence on locking and on what fired means.

@@ -3,7 +3,9 @@
  * all, with letter i of A to Z stored at index i in balls. Each ball sends its clicks to the
  * WordPirate activity, so the context passed in must be that activity. fire marks one letter as
  * fired and removes its click listener. reset restores every ball's image and listener for a new
- * round.
+ * round and unlocks the board. setLocked stops or restores clicks on the whole board at once;
+ * unlocking never gives a listener back to a letter fired this round. isFired tells whether a
+ * letter has been passed to fire since the board was built or last reset.
  */
 package pirate.main;
 
@@ -17,6 +19,11 @@
 	private boolean landscape = false;
 	private UsedLetter usedLetters = null;
 	private CannonBall[] balls = new CannonBall[26];
+	// fired[i] is true once letter i has gone through fire this round, so unlocking the board
+	// leaves that ball without a listener.
+	private boolean[] fired = new boolean[26];
+	private boolean locked = false;
+	private WordPirate listener = null;
 	private int ballSize = 66;
 	private int[] activeMode;
 	
@@ -25,6 +32,9 @@
 		this.landscape = landscape;
 		this.usedLetters = usedLetters;
 		this.activeMode = modePort;
+		// Every ball reports its clicks to the activity; the board keeps it so setLocked can hand
+		// it back after a lock.
+		this.listener = (WordPirate) context;
 		// Seven balls fit in the widest row, with 12 pixels left over. A width of 480 gives (480 -
 		// 12) / 7 = 66 after integer division.
 		ballSize = (width - 12) / 7;
@@ -65,16 +75,20 @@
 		LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
 		ball.setLayoutParams(tlp);
-		ball.setOnClickListener((WordPirate) context);
+		ball.setOnClickListener(listener);
 		this.balls[i] = ball;
 		return ball;
 	}
 	
 	public void reset(WordPirate cx){
+		// Every ball gets its listener back below, so the board is no longer locked.
+		this.listener = cx;
+		this.locked = false;
 		for(int i = 0; i < 26; i++){
 			if(landscape) this.balls[i].setBackgroundResource(R.drawable.cannon_ball_sm);
 			else          this.balls[i].setBackgroundResource(R.drawable.cannon_ball);
 			this.balls[i].setSelected(false);
+			this.fired[i] = false;
 			this.balls[i].setOnClickListener(cx);
 		}
 		this.invalidate();
@@ -87,9 +101,39 @@
 		// alpha must start with an uppercase letter from A to Z. Any other first character gives
 		// an index outside balls.
 		int i = alpha.charAt(0) - 'A';
+		fired[i] = true;
 		balls[i].setOnClickListener(null);
 		if(landscape) balls[i].setBackgroundResource(R.drawable.hull_hit_sm);
 		else          balls[i].setBackgroundResource(R.drawable.hull_hit);
+	}
+	
+	/**
+	 * Stops every ball taking clicks, or gives the listener back to every ball not fired this
+	 * round. Images are left as they are.
+	 * @param locked
+	 */
+	public void setLocked(boolean locked){
+		this.locked = locked;
+		for(int i = 0; i < 26; i++){
+			if(locked || fired[i]) balls[i].setOnClickListener(null);
+			else                   balls[i].setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Tells whether the board is locked by setLocked.
+	 */
+	public boolean isLocked(){
+		return locked;
+	}
+	
+	/**
+	 * Tells whether the letter has been fired since the board was built or last reset.
+	 */
+	public boolean isFired(String alpha){
+		// Same indexing as fire: alpha must start with an uppercase letter from A to Z.
+		int i = alpha.charAt(0) - 'A';
+		return fired[i];
 	}
 	
 	/**
